The device-detail analyzer can only check the PROFILE_DEVICE_DETAIL section that the global configuration manager already holds. A configuration that is not yet active, such as one just downloaded, cannot be checked. Callers should be able to supply the section themselves.

Today the field `sectionMap` gets its value in its initializer by calling `ConfigurationManager.getInstance().getSection(SECTION)`. Its comment says it is evaluated before the constructor body, which relies on it. The only constructor takes no arguments. So every instance inspects whatever section the singleton holds at that moment. There is no way to point the analyzer at a section map from somewhere else, for example a candidate configuration that should be validated before it replaces the current one, or a hand-built map in a test.

I want a second constructor that takes the section map directly. The no-argument constructor keeps today's behaviour by delegating with `this(ConfigurationManager.getInstance().getSection(SECTION))`. One option is to keep the field initializer and simply overwrite `sectionMap` in the new constructor. That would still query the singleton on every construction, and it would leave the "evaluated before the constructor body" comment describing an ordering that no longer matters. Moving the lookup into the delegating call puts the assignment in one place, lets the field become `final`, and keeps the structure-building code untouched inside the map-taking constructor. The comment on the field and the header comment of the file both need rewording so they no longer say the section is always fetched from the manager.

Null keeps its current meaning. Passing null, or having the manager return null, skips the analysis, leaves `result` unset, and makes `isSectionExists` return false. The getters therefore still need the `isSectionExists` check first. The factory keeps calling `new ProfileDeviceDetailAnalyzer()` and gets exactly what it gets now. A test should construct the analyzer with a map holding only an "HW" entry and expect `isSectionExists` to be true, with the other top-level keys such as "TOP_HEADER" and "PAIR_BUTTON" probably reported by `getMissedKeys`. It should also construct it with null and expect `isSectionExists` to be false.

For example, with the manager holding no such section, both today's code and the new no-argument constructor give `isSectionExists() == false`. The same holds when null is passed explicitly. With a supplied map of `{"HW": ...}`, today there is no way to analyze it at all. With the new constructor, `analyze` runs over that map against the full expected structure.

@@ -2,7 +2,8 @@
  * Validates the PROFILE_DEVICE_DETAIL configuration section. The constructor describes a top-level
  * layout of health warning, background, separator, two switch rows and three buttons. It adds a
  * TOP_HEADER sub-map holding the header's images, texts, connection state and battery value, then
- * runs RecursiveAnalyzer.analyze over the fetched section once. The key-list getters return the
+ * runs RecursiveAnalyzer.analyze once over the section, either fetched from ConfigurationManager or
+ * handed to the constructor by the caller. The key-list getters return the
  * lists of that stored AnalyzeResult, so they require the section to be present, which
  * isSectionExists reports.
  */
@@ -28,14 +29,22 @@
     private static final String SECTION = "PROFILE_DEVICE_DETAIL";
 
     /**
-     * Evaluated before the constructor body, which relies on it; a null value marks a
-     * configuration without this section and leaves result unset.
+     * A null value marks a configuration without this section and leaves result unset.
      */
-    private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
+    private final Map<String, Object> sectionMap;
 
     private AnalyzeResult result;
 
     public ProfileDeviceDetailAnalyzer() {
+        this(ConfigurationManager.getInstance().getSection(SECTION));
+    }
+
+    /**
+     * Validates the given section map instead of the one held by ConfigurationManager, for
+     * example a configuration that has been downloaded but not yet applied.
+     */
+    public ProfileDeviceDetailAnalyzer(Map<String, Object> sectionMap) {
+        this.sectionMap = sectionMap;
         if (sectionMap != null) {
             Map<String, Object> structure = new HashMap<>();
 
